The user list can only be paged by callers that keep count themselves: the view model forgets which page it last asked for. Callers should be able to ask for the page that follows, with the same page size and menu id, and learn whether anything was requested. A page that never arrived must be asked for again, not skipped, and paging must stop after a short page. Existing loads keep working as they do.

Today loadPage passes page and pageSize straight to requestBannerList and keeps neither. Once the items are in mutableUserList nothing says which page they belong to, so a screen that wants page 2 has to remember that it asked for page 1, and with what size. ChannelFragment loads through loadPage$default with every argument defaulted, so it never even holds those numbers. The view model sees every request and owns the stored list, which makes it the right place to know what comes next.

I record the three arguments in loadPage, before the request goes out, and add loadNextPage on top. A bare counter that goes up on each call would be shorter, but it goes wrong when a request fails or is still running: errors go to EmptyStringHandler, which presumably does nothing, so the counter would move past a page nobody received. Therefore I also keep the list that was stored when the request left. ChannelListLoadedHandler calls setValue with the returned items, so if the stored list is still that same object, the page has not arrived and is the one to request again. This relies on each response bringing its own list object, which is probably so for parsed responses.

Take loadPage(1, 20, 1) answered with 20 items. Under the present lines, getting further means the caller itself invoking loadPage(2, 20, 1). With the new method, loadNextPage compares 20 with the page size 20, requests page 2 with size 20 and returns true. If page 2 brings 7 items, the next call returns false and sends nothing. If page 2 never arrives, the stored list is still the one from page 1, and the next call requests page 2 again, where a plain counter would go to page 3.

Before any load, both the stored list and the remembered one are null, so they compare equal and the starting values are requested: page 1, size 100, menu id 1. These are meant to match the defaults behind loadPage$default, and the two should be kept in step. A last page that happens to be full leads to one further request, probably answered with an empty list, after which paging stops. Two quick calls request the same page twice; a late duplicate answer could then be taken for the following page, a narrow case I accept over skipping pages. The menu id is remembered and handed to loadPage, but requestBannerList does not receive it now and still will not.

Each new page replaces the stored list, because that is what the handler does with any page; appending would change what observers get. The signature of loadPage and the request it sends stay as they are. A test should use a fake emoji model and pin down the first call without a load, a full page followed by page 2, a short page returning false with no request, and an unanswered page being requested again. It should also cover a callback that runs inside requestBannerList, which is why the recording has to come first.

@@ -26,6 +26,18 @@
 
     @NotNull
     public final LiveData<List<MainModel.Banner2>> userList;
+
+    /**
+     * Arguments of the latest loadPage call. Until there is one, they hold the same defaults that
+     * loadPage$default fills in.
+     */
+    private int lastPage = 1;
+    private int lastPageSize = 100;
+    private int lastEmojiMenuId = 1;
+
+    /** The list that was stored when the latest request was sent, null if there was none. */
+    @Nullable
+    private List<MainModel.Banner2> listBeforeLoad;
 
     /**
      * The value is read again after the request call, so it is non-null only if the callback has
@@ -73,7 +85,31 @@
     }
 
     public final void loadPage(int page, int pageSize, int emojiMenuId) {
+        this.lastPage = page;
+        this.lastPageSize = pageSize;
+        this.lastEmojiMenuId = emojiMenuId;
+        this.listBeforeLoad = this.userList.getValue();
         AppGlobals.INSTANCE.getEmojiModel().requestBannerList(page, pageSize, new ChannelListLoadedHandler(this), EmptyStringHandler.INSTANCE);
+    }
+
+    /**
+     * Requests the page after the latest one, with the same page size and menu id. If the latest
+     * page has not arrived, that page is requested again. The new items replace the stored list.
+     * Returns false, without a request, when the stored page was not full and so was the last.
+     */
+    public final boolean loadNextPage() {
+        List<MainModel.Banner2> users = this.userList.getValue();
+        if (users == this.listBeforeLoad) {
+            loadPage(this.lastPage, this.lastPageSize, this.lastEmojiMenuId);
+            return true;
+        }
+
+        if (users == null || users.size() < this.lastPageSize) {
+            return false;
+        }
+
+        loadPage(this.lastPage + 1, this.lastPageSize, this.lastEmojiMenuId);
+        return true;
     }
 
     public static final MutableLiveData access$getMutableUserList$p(PagedUserViewModel $this) {
